Every endpoint getter in Urls spells out its full path by hand. The host lookup and the "/api/tone" or "/api/user" prefix are repeated in each one, and the two paged catalog getters each carry their own copy of the "/start/.../end/..." tail. A change to a prefix or to the paging layout has to be made in many places, and one missed or mistyped copy would go unnoticed until a request fails. State each shared part once. Every getter must keep its name, its parameters and the exact URL it returns today.

Each endpoint getter here does the same small job: it calls getBaseUrl(context), then appends a literal that holds the whole API path or, in three of them, literals joined with the arguments. Read together, the literals fall into two families. Ten getters build something under "/api/tone" and nine build something under "/api/user". The only part that tells one getter from its neighbours is the tail, such as "/del" against "/add", and that tail sits at the end of a line that is otherwise a copy of the one in the next method.

The cost is in maintenance, not in behaviour. All the URLs are built consistently today, so nothing is broken. But the rule that a tone endpoint lives under "/api/tone" is written down ten times and nowhere as a rule. If the prefix ever moves, somebody has to find every copy, and the compiler will not notice a missed one or a typing slip such as a dropped slash. The result would still be a valid String, and the mistake would only show when a request went to the wrong address.

The paged catalog getters are the sharper case. getUrlCategoryDetail and getUrlTabHome both join a catalogId, "/start/", page, "/end/" and results in the same order, and differ only in the segment after "/catalog/": "id" in one and "editorial" in the other. The comment on getUrlTabHome even says it is built the same way as its sibling. When a comment has to promise that two expressions match, I would rather have the code make it so.

So I want three private helpers. toneUrl takes the context and a path and returns the host, "/api/tone" and that path. userUrl does the same for "/api/user". catalogPageUrl takes the listing segment, the catalog id and the two numbers, and goes through toneUrl, so the paged getters get the tone prefix from the same single place as everything else. Each public getter then shrinks to a call that shows only what is particular to it.

I considered plain string constants for the two prefixes instead. That would name the prefixes, but every getter would still repeat the getBaseUrl(context) call and the concatenation around it, so half of the repetition would survive. A helper per family removes both halves at once and reads shorter at the point of use. An enum of endpoints would be tidier on paper, but callers use these static methods by name, and turning them into something else would push the change into other files for no gain.

I also thought about a further helper for everything under "/catalog", since getUrlHome and getUrlPersonalCatalog share that segment with the paged pair. I am leaving it out. Those two are fixed paths with nothing variable in them, and "/catalog/editorial" next to toneUrl is already easy to read. Another layer would make a reader follow one more hop to learn a single word. The paging tail earns its helper because it has a real structure that can drift; the word "catalog" does not.

Take a concrete paged call: catalogId "7", page 0, results 20. The present line in getUrlCategoryDetail gives the host followed by "/api/tone/catalog/id/7/start/0/end/20". Under the new lines, catalogPageUrl receives "id" as the listing and builds "/catalog/id/7/start/0/end/20", and toneUrl puts the host and "/api/tone" in front. The text is identical. With the same arguments getUrlTabHome gives "/api/tone/catalog/editorial/7/start/0/end/20" after the host, before and after alike.

A simpler one is getUrlDownload with toneId 42. Today it returns the host plus "/api/tone/download/42". Afterwards the getter passes "/download/42" to toneUrl and the same string comes out. The int is still turned into text by concatenation, so a negative or very large id prints exactly as it does now. For the user family, getUrlUserSubscriptionInfo passes "/subscription/info" and still ends in "/api/user/subscription/info".

The slashes are where a refactor like this usually goes wrong, so I fix one convention: the path handed to toneUrl or userUrl begins with a slash, and the prefix inside the helper does not end with one. The listing handed to catalogPageUrl is a bare word, and that helper supplies the slashes on both sides. I put the leading slash rule in the comments on the two prefix helpers. I do not want code that trims or adds slashes, because that could change what a host value with a trailing slash produces today.

Odd arguments keep their present treatment. A null catalogId becomes the text "null" in the path now, and it still does, because the helper joins it by the same string concatenation. Nothing is encoded today either, and the comment on the new paging helper says so, since that is now where the joining happens. page and results also keep their order, which matters because both are ints and a swap would compile without complaint.

Two getters have names that do not match their paths: getUrlValidateSMSCode returns the subscribe path and getUrlSendSms returns the validate path. It is tempting to straighten that while passing through, but their comments describe the pairing as it stands and the server presumably depends on it. I keep both tails exactly where they are. getBaseUrl also stays public and untouched, because the client setup calls it directly and appends its own slash. The helpers are private, so callers such as the request classes and the catalog and home fragments need no change and gain nothing new to learn.

A test worth having would pin the complete strings and not the helpers. With a context whose host string is a fixed value, it would assert the full result of every getter, written out as literals so that the expectation does not share the code it checks. The two paged getters deserve distinct values for page and results, for example 0 and 20, so that a swap shows up, and the pair of SMS getters should be asserted side by side so that nobody exchanges them by accident.

@@ -15,32 +15,56 @@
         return context.getString(R.string.rbt_config_host_url);
     }
 
+    /**
+     * Every tone endpoint is built here. The path must begin with a slash.
+     */
+    private static String toneUrl(Context context, String path) {
+        return getBaseUrl(context) + "/api/tone" + path;
+    }
+
+    /**
+     * Every user endpoint is built here. The path must begin with a slash.
+     */
+    private static String userUrl(Context context, String path) {
+        return getBaseUrl(context) + "/api/user" + path;
+    }
+
+    /**
+     * One page of a catalog. The listing is the bare segment that follows "/catalog/", and all
+     * arguments are concatenated without encoding.
+     */
+    private static String catalogPageUrl(Context context, String listing, String catalogId,
+                                         int page, int results) {
+        return toneUrl(context, "/catalog/" + listing + "/" + catalogId
+                + "/start/" + page + "/end/" + results);
+    }
+
     public static String getUrlSearchSinger(Context context) {
-        return getBaseUrl(context) + "/api/tone/search/singer";
+        return toneUrl(context, "/search/singer");
     }
 
     public static String getUrlSearch(Context context) {
-        return getBaseUrl(context) + "/api/tone/search";
+        return toneUrl(context, "/search");
     }
 
     public static String getUrlSingleSearch(Context context) {
-        return getBaseUrl(context) + "/api/tone/search/single";
+        return toneUrl(context, "/search/single");
     }
 
     public static String getUrlTerms(Context context) {
-        return getBaseUrl(context) + "/api/user/terms";
+        return userUrl(context, "/terms");
     }
 
     public static String getUrlTermsFreemium(Context context) {
-        return getBaseUrl(context) + "/api/user/terms_freemium";
+        return userUrl(context, "/terms_freemium");
     }
 
     public static String getUrlUserInfo(Context context) {
-        return getBaseUrl(context) + "/api/user/info";
+        return userUrl(context, "/info");
     }
 
     public static String getUrlFaq(Context context) {
-        return getBaseUrl(context) + "/api/user/faq";
+        return userUrl(context, "/faq");
     }
 
     /**
@@ -48,45 +72,45 @@
      * 20 give base + "/api/tone/catalog/id/7/start/0/end/20".
      */
     public static String getUrlCategoryDetail(Context context, String catalogId, int page, int results) {
-        return getBaseUrl(context) + "/api/tone/catalog/id/" + catalogId + "/start/" + page + "/end/" + results;
+        return catalogPageUrl(context, "id", catalogId, page, results);
     }
 
     public static String getUrlRemoveTone(Context context) {
-        return getBaseUrl(context) + "/api/tone/del";
+        return toneUrl(context, "/del");
     }
 
     public static String getUrlAddTone(Context context) {
-        return getBaseUrl(context) + "/api/tone/add";
+        return toneUrl(context, "/add");
     }
 
     public static String getUrlLogin(Context context) {
-        return getBaseUrl(context) + "/api/user/login";
+        return userUrl(context, "/login");
     }
 
     public static String getUrlLoginWithoutSubscription(Context context) {
-        return getBaseUrl(context) + "/api/user/loginWithoutSubscription";
+        return userUrl(context, "/loginWithoutSubscription");
     }
 
     public static String getUrlUserSubscriptionInfo(Context context) {
-        return getBaseUrl(context) + "/api/user/subscription/info";
+        return userUrl(context, "/subscription/info");
     }
 
     /**
      * The subscribe path is returned here, not a path named after validation.
      */
     public static String getUrlValidateSMSCode(Context context) {
-        return getBaseUrl(context) + "/api/user/subscribe";
+        return userUrl(context, "/subscribe");
     }
 
     /**
      * The validate path is returned here, and postSMSRequest posts to it.
      */
     public static String getUrlSendSms(Context context) {
-        return getBaseUrl(context) + "/api/user/validate";
+        return userUrl(context, "/validate");
     }
 
     public static String getUrlHome(Context context) {
-        return getBaseUrl(context) + "/api/tone/catalog/editorial";
+        return toneUrl(context, "/catalog/editorial");
     }
 
     /**
@@ -94,15 +118,15 @@
      * results placed in the start and end segments.
      */
     public static String getUrlTabHome(Context context, String catalogId, int page, int results) {
-        return getBaseUrl(context) + "/api/tone/catalog/editorial/" + catalogId + "/start/" + page + "/end/" + results;
+        return catalogPageUrl(context, "editorial", catalogId, page, results);
     }
 
     /**
      * The int toneId becomes the final path segment.
      */
     public static String getUrlDownload(Context context, int toneId) {
-        return getBaseUrl(context) + "/api/tone/download/" + toneId;
+        return toneUrl(context, "/download/" + toneId);
     }
 
-    public static String getUrlPersonalCatalog(Context context) { return getBaseUrl(context) + "/api/tone/catalog/personal"; }
+    public static String getUrlPersonalCatalog(Context context) { return toneUrl(context, "/catalog/personal"); }
 }
